On the task screen, finishing the slide while required photos are missing shows a tip, and confirming it should bring the first group that needs attention to the top of the scroll area. Today the scroll position is taken before the notices that have just been switched on are laid out, and it counts only the group's offset within its immediate container. The screen can therefore stop short of the right group, leaving the user to hunt for it. Confirming the tip should reliably land on that group, wherever it is nested, with the tip and its closing unchanged.

When the slide finishes with photos missing, the confirm handler of the tip calls presenter.showNoticeItem(), then at once calls scrollView.scrollTo with the getTop() of the view at presenter.groupIndex, and then dismisses the dialog. The comment there says that showing the notice items first means the group view is laid out before its offset is read. That is not how Android works: making a view visible or changing its text only requests a layout. Measuring and positioning happen in a later pass, after the click handler has returned. So getTop() still reports the position from before the notices appeared.

The second weakness is in the same call. The comment calls getTop the offset inside the scroll content, but getTop is relative to the direct parent only. The presenter adds its category views to addItemLayout, so the value is the offset inside that container. It equals the scroll offset only if the container starts at the very top of what the ScrollView holds. I have not confirmed that from the layout resource, and the scroll should not depend on it.

Some numbers show both effects. Say the target group sits at 800 px in its container, a notice above it takes 60 px once shown, and the container begins 300 px down the scroll content. The present lines scroll to 800. After layout the group really starts at 300 + 860 = 1160, so the screen stops 360 px too early. With the new lines the scroll runs after the pass, reads 860 for the group, adds 300 for the container and scrolls to 1160. If the notices are already showing and the container begins at 0, a group at 800 gives 800 both before and after, so the case that works today keeps working.

For the timing I post the scroll to the ScrollView. A layout request schedules its traversal ahead of ordinary messages queued afterwards, so a runnable posted after showNoticeItem runs once the new positions exist. A global layout listener would also work, but it has to unregister itself and never fires if the notices are already visible and nothing requests a layout. Forcing measure and layout by hand inside the click would fight the framework. A fixed delay would be a guess. Posting covers both the case with a pending layout and the case without one.

For the offset I walk up from the group through its parents and add each getTop until I reach scrollView. The platform's offsetDescendantRectToMyCoords does the same sum, but it throws if the view is not a descendant. A resume between the click and the posted run probably rebuilds the group views, and a group that has been detached that way should not crash the screen. The walk ends when there is no parent view left, so a detached group simply yields its own last getTop, which is what the present code would use.

I still look up the group in the click handler, right after showNoticeItem, and hand the view to the posted step. That keeps the lookup where it is today, so groupIndex and noticeViews are read together at the same moment. Deferring the lookup would let a refresh in between pair a changed index with a different list. dialog.dismiss() keeps its place after this, but the scroll now happens just after the handler returns rather than before the dismissal. That ordering is the one difference in sequence, and nothing in the handler depends on the old one.

Out-of-range targets need no extra care, since ScrollView.scrollTo limits the position to its content. That limit is another reason to wait: before layout it is applied against the old, shorter content height, so a group near the bottom could be cut short even with a correct target. The comments in the handler are wrong about layout and about getTop, so they have to change too, and the class description should say when the scroll happens.

A test should put a container below some other content in the ScrollView, reveal a notice above the target group, confirm the tip and let the main looper run. It should then check that getScrollY equals the group's full offset in the content, with enough content below it that the limit does not interfere. A second case with the notices already visible should reach the same kind of result, which pins down that the scroll does not wait for a layout that never comes.

@@ -3,7 +3,8 @@
  * slide-to-finish control, the left toolbar button and the presenter's receiver. Each resume calls
  * refreshView, which has the presenter reload the task with a photo-delete listener and stores on
  * the slide control's tag whether the required photos are complete. A finished slide then either
- * lets the presenter check the photos or shows a tip and scrolls to the group at
+ * lets the presenter check the photos or shows a tip and, once the notice items have been laid
+ * out, scrolls to the group at
  * presenter.groupIndex. Deleting a photo edits the presenter's task data in place, saves it
  * through TaskInfoDao and refreshes, while submit turns the fail checkbox and comment into a
  * result for presenter.completeTask.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,12 +104,10 @@
                     showTipsNotCancel(presenter.tipMessage, getString(R.string.task_capture_to_capture), new CyyAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(CyyAlertDialog dialog) {
-                            // The notice items are shown first, so the group view is laid out
-                            // before its top offset is read for scrolling.
+                            // Showing the notice items only requests a layout pass, so
+                            // scrollToGroup waits for that pass before it reads any offset.
                             presenter.showNoticeItem();
-                            // Scrolls so the group view at presenter.groupIndex starts at the top
-                            // of the scroll area; getTop is its offset inside the scroll content.
-                            scrollView.scrollTo(0, presenter.noticeViews.get(presenter.groupIndex).getTop());
+                            scrollToGroup(presenter.noticeViews.get(presenter.groupIndex));
                             dialog.dismiss();
                         }
                     });
@@ -138,6 +138,34 @@
         LogUtils.d(TAG, "需要拍的照片是否全部完成，" + flag);
         doneSlideView.setTag(flag);
         setRightAction(presenter.taskInfoDTO);
+    }
+
+    /**
+     * Brings a group view to the top of the scroll area. The scroll is posted, so it runs after
+     * any layout pass that is already requested and uses the new positions.
+     */
+    private void scrollToGroup(final View groupView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, getTopInScrollView(groupView));
+            }
+        });
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so the offsets of all views between the child
+     * and the scroll view are added up. Example: a group at 860 in a container at 300 gives 1160.
+     * A detached child gives just its own last top.
+     */
+    private int getTopInScrollView(View child) {
+        int top = child.getTop();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
 
